The reply bean keeps every field as a plain Object, so each caller has to work out for itself what errno, status and the update fields actually hold. A number may arrive as an Integer, a Double such as 1.0 or a String such as "1", so a cast or a naive toString can fail or give "1.0". The bean should offer typed reads: errno and status as ints with a caller-chosen fallback, msg, game name, update content, update URL and float icon as text, and a simple check for whether a usable update URL is present. Existing getters, setters and stored values must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps data, errno and msg, the nested DataBean keeps ten fields, and every field except data is declared Object with a getter that returns the stored reference and a setter that stores it. The header comment says so directly: nothing is checked or converted on the way in or out. The DataBean comment goes further and warns that status comes back as whatever type was set and needs a type check before numeric use.

That warning names the real weakness. Declaring these fields Object is probably deliberate, because the server does not seem to be consistent about the JSON types it sends, and a JSON library that fills an Object field picks the Java type from the token it meets. A numeric token usually becomes a Double, a quoted token becomes a String. So status may be 1.0 in one reply and "1" in another, and the same goes for errno. Every place that wants a number has to repeat the same instanceof ladder, and every place that wants text has to deal with numbers printing as "2048.0".

Take status set to the Double 1.0. Under the present code, getStatus() returns that Double; a caller writing (Integer) getStatus() gets a ClassCastException, and a caller writing String.valueOf(getStatus()).equals("1") gets false. If status instead holds the String "2", a numeric cast fails the other way. Nothing in the bean helps either caller.

I do not want to change the field types or the existing getters and setters. Those names and types are what the JSON mapping writes into, and the comment on getUp_url promises that it returns the value exactly as stored, or null when unset. Switching the fields to int or String would break that promise and would make the mapping fail or coerce on exactly the replies the Object type exists to tolerate. The cleaner move is to keep the raw accessors untouched and add typed readers beside them, so callers can pick raw or converted access.

The conversion logic belongs in two private static helpers in the outer class, since both the outer class and the static nested DataBean can reach a private static member of the enclosing class. One helper turns a value into an int, the other into text. Writing the conversion once keeps errno and status consistent and keeps the readers to a single line each.

The int helper takes a default, because a reply without status or with an unparseable one must not look like a real status code. A Number is narrowed with intValue(), so 1.0 gives 1. A String is trimmed; an empty result gives the default; otherwise it is parsed with Integer.parseInt, and if that fails it is parsed as a double so that "1.0" still gives 1. A parsed NaN or infinity gives the default rather than the 0 or the clamped extreme a plain cast would produce. Anything else, null included, gives the default. I considered throwing on bad input, but the whole point of the Object fields is leniency, and a default that the caller chooses is easier to use at the call site than a try block.

The text helper returns null for null, so callers can still tell "never set" from a set value, which matches how the raw getters behave. For a Double or Float that holds a whole number with magnitude below 1e15, it formats through Long.toString so 2048.0 becomes "2048"; the bound keeps the long conversion exact and keeps very large values in their normal double form. NaN never equals Math.rint of itself, so it falls through to String.valueOf and prints as "NaN". Every other value goes through String.valueOf unchanged, so a String comes back as is and an Integer prints without a fraction.

On the outer class I add getErrnoInt(int defaultValue) and getMsgText(). In DataBean I add getStatusInt(int defaultValue), and text readers for the fields callers are most likely to show or open: getGameNameText, getUpContentText, getUpUrlText and getFloatIconText. The licence-style fields such as banhao stay with their raw getters only; they are display details, and the helper is there if they ever need the same treatment.

For the update URL a text reader is not quite enough, because the check callers really want is whether there is anything to open. hasUpdateUrl() reads the text, and answers true only when it is non-null and not blank after trimming. With up_url set to "  " the current code hands back that blank String and leaves the decision to the caller; the new check answers false. With up_url never set, getUp_url() still returns null, getUpUrlText() returns null and hasUpdateUrl() returns false. It does not validate the URL's form; the existing javadoc says the getter does no parsing or validation, and I keep that boundary rather than guessing which schemes the client accepts.

Two comments become false once the readers exist. The header's claim that nothing is converted on the way out is no longer the whole story, so I reword it to say that the plain getters and setters store and return values unchanged while typed readers convert errno, status and the common text fields. The DataBean comment's advice about a type check before numeric use now points at getStatusInt instead. The getUp_url comment stays accurate as written.

Edge cases worth pinning in tests: status as Integer 3, Double 3.0, String "3", String " 3 ", String "3.0" all give 3 from getStatusInt(0); null, "", "abc" and "NaN" give the supplied default; a Double such as 2.7 narrows to 2, which follows intValue and is acceptable for a status code. For text, gameName as Double 2048.0 gives "2048", as Double 2.5 gives "2.5", as String "Foo" gives "Foo", and unset gives null. For the URL, null, "" and "   " give false, and any non-blank text gives true.

A test should also assert that the raw getters are untouched: after setStatus(1.0), getStatus() still returns the same Double instance, and after setUp_url("  "), getUp_url() still returns the same blank String. That pins the promise that the existing accessors neither convert nor validate.

Nothing else in the class has to move. The setters, the field set and the data getter stay as they are, so anything that fills or reads the bean through those names keeps working, and the added readers are pure functions of the stored values with no state of their own.

@@ -1,8 +1,8 @@
 /*
  * Holds a server reply with an error number, a message and a data part of game details: a name, a
  * status, several text fields, update content and an update URL, and a float icon. All fields are
- * typed Object with plain getters and setters, so nothing is checked or converted on the way in or
- * out.
+ * typed Object with plain getters and setters that store and return values unchanged; typed
+ * readers beside them convert errno, status and the text fields that callers commonly need.
  */
 package com.norbenix.sdk.bean;
 
@@ -20,10 +20,24 @@
         return errno;
     }
 
+    /**
+     * Returns errno as an int, or defaultValue when it is missing or not a number.
+     */
+    public int getErrnoInt(int defaultValue) {
+        return toInt(errno, defaultValue);
+    }
+
     public Object getMsg() {
         return msg;
     }
 
+    /**
+     * Returns msg as text, or null when it was never set.
+     */
+    public String getMsgText() {
+        return toText(msg);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -37,9 +51,57 @@
     }
 
     /**
+     * Reads a reply value as an int. A Number is narrowed with intValue(), so 1.0 gives 1; a
+     * String is trimmed and parsed as an integer or, failing that, as a decimal. Anything else,
+     * including null, blank text, text that is not a number, NaN or infinity, gives defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a reply value as text, or null when it was never set. A whole Double or Float is
+     * written without a fraction, so 2048.0 gives "2048"; other values use String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The same keys appear in InitBean.DataBean as String and int fields. Here they stay Object,
-     * so a value such as status comes back as whatever type was set and needs a type check before
-     * numeric use.
+     * so getStatus() returns whatever type was set; getStatusInt() and the text readers convert
+     * it for callers that need a number or a string.
      */
     public static class DataBean {
 
@@ -58,10 +120,21 @@
             return gameName;
         }
 
+        public String getGameNameText() {
+            return toText(gameName);
+        }
+
         public Object getStatus() {
             return status;
         }
 
+        /**
+         * Returns status as an int, or defaultValue when it is missing or not a number.
+         */
+        public int getStatusInt(int defaultValue) {
+            return toInt(status, defaultValue);
+        }
+
         public Object getBanhao() {
             return banhao;
         }
@@ -86,6 +159,10 @@
             return up_content;
         }
 
+        public String getUpContentText() {
+            return toText(up_content);
+        }
+
         /**
          * Returns the update URL exactly as stored, with no parsing or validation, and returns
          * null when it was never set.
@@ -94,10 +171,29 @@
             return up_url;
         }
 
+        /**
+         * Returns the update URL as text, or null when it was never set. No validation is done.
+         */
+        public String getUpUrlText() {
+            return toText(up_url);
+        }
+
+        /**
+         * Returns true when the update URL is set and is not blank after trimming.
+         */
+        public boolean hasUpdateUrl() {
+            String text = getUpUrlText();
+            return text != null && !text.trim().isEmpty();
+        }
+
         public Object getFloat_icon() {
             return float_icon;
         }
 
+        public String getFloatIconText() {
+            return toText(float_icon);
+        }
+
         public void setGameName(Object gameName) {
             this.gameName = gameName;
         }
